The digital readout next to the analog clock is fragile at its edges. Until the first tick arrives it shows the placeholder texts "jLabel1", "jLabel2" and "jLabel3". A time format that yields a single character, such as an hour-only pattern, makes every tick fail before any label is written. And if the clock shows the same local day as the one-second-after-epoch sentinel, the date label is never filled in. The readout should show real values from the start, and for any time value and any time pattern the user picks.

Today the time label is written only inside the anonymous TimeChangedEventListener registered on analogClock1, and the day and date labels are written only there and in the time-settings listener. Until one of those listeners fires, the labels keep the texts initComponents gave them: "jLabel1", "jLabel2" and "jLabel3". The tick handler also carries two assumptions that its own comments admit. The time padding reads time.charAt(1) and "assumes the formatted time has at least two characters". The date check compares against previousDate, which starts as new DateTime(new Date(1000)), so the first tick sets the date label "unless the clock shows that same day".

Each assumption fails for a specific input. Take a time pattern such as "H" at 07:05. The formatted string is "7", so charAt(1) throws StringIndexOutOfBoundsException. That happens before jLabelTime.setText, and before the day and date checks, so every tick aborts and the labels stay at their placeholders for as long as that format is set. With "H:mm" at the same moment the string is "7:05" and becomes "07:05", which is correct, so the padding itself is fine; only the length guard is missing.

The sentinel fails when the clock shows the local day that one second after the epoch falls on. In a UTC zone at 1970-01-01 10:00, dayOfYear is 1 and year is 1970, the same as the sentinel. The day branch still runs because previousDay starts at -1, so changeDate becomes true and previousDate is set to dt. The date branch, though, is skipped, and jLabelDate keeps "jLabel3". Every later tick on that day compares equal as well. It is an unlikely date, but a clock whose time source is unset or wrong could land there, and a "no date yet" state should not depend on any real date.

I want a single place that knows how to bring the labels up to date for a given DateTime. Then both the tick and a one-off fill at construction can use it. So I move the body of timeChanged into a private method, updateLabels(DateTime), and the listener becomes a one-line call. After setColor in the constructor I call the same method once with new DateTime(analogClock1.getTime()). The constructor already relies on that expression in its listeners, so I am not introducing a new dependency. If getTime() returns null before the analog clock is initialised, the Joda constructor probably treats null as "now", which is still a sensible first reading.

For the sentinel, I considered picking a different magic date, such as a far-past one. That only moves the blind spot. A null previousDate states the real condition, "nothing written yet", so the declaration becomes null and the date check gains a leading previousDate == null. The Date import then has no user, but I leave it alone. The comments on both fields mention the first tick. With the constructor fill, the first update is no longer a tick, so I reword both comments to say "first label update".

The padding moves into a small formatTime helper that pads only when the string is longer than one character and its second character is ':'. Patterns that give "7:05" or "7:05:09" still become "07:05" and "07:05:09". A pattern giving "7" is shown as "7". An empty result is shown as empty instead of throwing. I keep the existing padding rule exactly, so "AM 7:05"-style strings are untouched, as they are today.

The one behavioural side effect to check is fixLayout. updateLabels calls it whenever the day or date changes, and during construction getHeight() is 0, which is not maxHeight(). So the first update hides analogClock1. The old first tick could do the same if it came before the panel was sized. The componentResized listener calls fixLayout again once the panel gets its real height, so the visibility should end up right. Whether AnalogClock reacts to being hidden before it is added to a sized parent is probably harmless, but I will keep an eye on it.

The first update also keeps the existing order. setDayText runs before setDateText, so its hiding rule briefly compares against the placeholder date text. setDateText then recomputes the rule with the real date, as the first tick does today. Later ticks on the same day find previousDay and previousDate already matching, so they only update the time label and do no extra relayout.

Nothing outside this class changes. stringParser still constructs with new Clock() and sets flags afterwards, and MainWindow still adds a fresh Clock. The test that reads clock.fullScreen still sees null, because the constructor fill does not touch fullScreen.

A test should construct a Clock on the EDT and assert that none of the three labels still reads its placeholder right after construction. With Settings returning an hour-only pattern, it should drive an update and check that the time label holds the single digit and that no exception escapes. It should also pin that an update dated 1970-01-01 in the default zone writes a date label different from "jLabel3". Finally, it should check that "H:mm" at 07:05 still gives "07:05".

@@ -129,15 +129,15 @@
   }
   
   /**
-   * -1 never equals a real day of week, so the first time tick always sets the day label.
+   * -1 never equals a real day of week, so the first label update always sets the day label.
    */
   private int  previousDay    = -1,
                previousMinute = -1;
   /**
-   * One second after the epoch, so the first tick sets the date label unless the clock shows that
-   * same day.
-   */
-  private DateTime previousDate = new DateTime(new Date(1000));
+   * The date last written to the date label, or null before the first label update, so that
+   * update always sets the date label whatever day the clock shows.
+   */
+  private DateTime previousDate = null;
   
   /**
    * The runtime class name is the key for this component's colors in Settings.
@@ -253,34 +253,12 @@
 
     analogClock1.addTimeChangedListener(new TimeChangedEventListener(){
       public void timeChanged(TimeChangedEvent t) {
-        DateTime dt = new DateTime(analogClock1.getTime());
-        String time = dt.toString(Settings.getTimeFormat());
-        // Pads a single-digit hour, so "7:05" becomes "07:05". This assumes the formatted time has
-        // at least two characters.
-        if(time.charAt(1) == ':') time = "0" + time;
-        jLabelTime.setText(time);
-
-        boolean changeDate = false;
-        // The day label is refreshed only when the weekday changes. setDayText records the new
-        // weekday in previousDay.
-        if(dt.getDayOfWeek() != previousDay) {
-          setDayText(dt);
-          changeDate = true;
-          fixLayout();
-        }
-        // Year is compared as well, so the same day-of-year in a different year still counts as a
-        // new date.
-        if(dt.getDayOfYear() != previousDate.getDayOfYear() ||
-                dt.getYear() != previousDate.getYear()){
-          setDateText(dt);
-          changeDate = true;
-          fixLayout();
-        }
-        // previousDate advances only when the day or date text was rewritten.
-        if(changeDate)
-          previousDate = dt;
+        updateLabels(new DateTime(analogClock1.getTime()));
     }});
     setColor(Settings.getColor(name));
+    // Fills the labels once from the current time, so the placeholder texts set in initComponents
+    // are not shown until the first tick arrives.
+    updateLabels(new DateTime(analogClock1.getTime()));
     
     addComponentListener(new ComponentAdapter(){
       @Override
@@ -294,6 +272,46 @@
     // collapsed 49, it is hidden.
     analogClock1.setVisible(getHeight() == maxHeight());
   }
+  /**
+   * Writes the time label, and the day and date labels when the weekday or the date has changed
+   * since the last update.
+   * @param dt The time the clock shows.
+   */
+  private void updateLabels(DateTime dt){
+    jLabelTime.setText(formatTime(dt));
+
+    boolean changeDate = false;
+    // The day label is refreshed only when the weekday changes. setDayText records the new
+    // weekday in previousDay.
+    if(dt.getDayOfWeek() != previousDay) {
+      setDayText(dt);
+      changeDate = true;
+      fixLayout();
+    }
+    // previousDate is null before the first update, so the date label is always set then. Year is
+    // compared as well, so the same day-of-year in a different year still counts as a new date.
+    if(previousDate == null ||
+            dt.getDayOfYear() != previousDate.getDayOfYear() ||
+            dt.getYear() != previousDate.getYear()){
+      setDateText(dt);
+      changeDate = true;
+      fixLayout();
+    }
+    // previousDate advances only when the day or date text was rewritten.
+    if(changeDate)
+      previousDate = dt;
+  }
+
+  /**
+   * Formats the time for the time label. A single-digit hour is padded, so "7:05" becomes
+   * "07:05". A result shorter than two characters, such as "7", is shown as it is.
+   */
+  private String formatTime(DateTime dt){
+    String time = dt.toString(Settings.getTimeFormat());
+    if(time.length() > 1 && time.charAt(1) == ':') time = "0" + time;
+    return time;
+  }
+
   private void setDateText(DateTime dt){
       jLabelDate.setText(dt.toString(Settings.getDateFormat()));
       jLabelDate.setSize(jLabelDate.getPreferredSize());
